The home screen list replays its slide-in animation far too often. Every time a section row is bound, its grid of apps slides up from the bottom again. That happens while scrolling back to a section, and again whenever the list is refreshed. On a long home page this feels noisy and makes the screen look like it is reloading.

Each section should animate only the first time it appears. The screen should also be able to switch the animation off entirely, and let sections animate again after a real reload of the app list. Existing callers must keep today's default: animation on.

Right now getView builds a fresh HomeNewAppAdapter for the section on every call. It wraps that adapter in a new SwingBottomInAnimationAdapter, calls setShouldAnimateNotVisible on the wrapper, and sets the wrapper on the row's MyGridView. The wrapper is brand new each time, so it knows nothing of earlier animations. Every cell it hands out is therefore animated again.

getView runs whenever a row scrolls back into view with a recycled convertView, and for every visible row after notifyDataSetChanged. Each of those binds replays the slide-in for the whole grid.

Take a list with two sections. The first has an empty HName and goes in the two-column layout. The second has HName "Office" and goes in the four-column layout. Today, scrolling the second section off screen and back calls getView for position 1 again, and its four-column grid slides in again. Under the new code the first bind of position 1 records that position and animates. The later bind sees the position already recorded and gives the grid the plain appAdapter, so the cells just appear. A fresh install showing the list for the first time looks exactly as before.

I want to remember which sections have already animated, and I key that on the adapter position. The adapter already hands position to getView. A HashSet of Integer on the adapter is enough to record it, and it needs two imports, HashSet and Set, next to the existing ArrayList and List.

I considered keeping the animation wrapper in the ViewHolder and reusing it instead. That does not work with how the row is built. The holder is tied to a recycled view, not to a section. The inner adapter has to be rebuilt anyway, because the column count and the HomeNewAppAdapter type (1 or 2) depend on whether HName is empty. Reusing the wrapper would also still animate a different section's cells the first time that recycled view shows them. Tracking by position keeps the rule simple: a section animates on its first bind and never on later ones, whichever view hosts it.

The second need is an on/off switch. Today the only constructor takes the Context and the list. HomeNewFragment creates an anonymous subclass through that two-argument constructor, so it must keep compiling and keep animating. I will add a three-argument constructor with an animationEnabled flag. The existing constructor will delegate to it with true, so the default does not change. I will also add setAnimationEnabled and isAnimationEnabled so the screen can change its mind later, for instance from a settings toggle, without rebuilding the adapter. When the flag is false, getView sets appAdapter directly on the grid and records nothing.

Because nothing is recorded while animation is off, turning it back on lets the sections that never animated do so once.

The third piece is a way to start over. After the screen reloads its data, the positions may point at different sections. The user would also reasonably expect the fresh content to slide in. A resetAnimation method that clears the recorded positions covers this. I deliberately do not call notifyDataSetChanged inside it. The screen will be notifying after swapping the data anyway, and a forced rebind here would be a side effect the caller did not ask for. The comment on it says sections animate again the next time they are shown, which is accurate for that reason.

Some edge cases. If the list shrinks, stale positions stay in the set. They are harmless: they only suppress animation for a section that later lands at that index, and resetAnimation clears them. If getView runs twice for the same position, the second call gets the plain adapter. That is the intended "only once" behaviour. The click listener is untouched. It still reads from homeBaseInfoModels by the grid position, which the plain adapter and the wrapper report the same way. So clickAppsItem receives the same model whether or not the cell animated.

A test should pin down three things. With the two-argument constructor, the first getView for position 0 leaves the grid holding a SwingBottomInAnimationAdapter, and a second getView for position 0 leaves it holding the HomeNewAppAdapter. With the flag set to false, even the first bind gives the plain adapter. After resetAnimation, the next bind of position 0 gives the wrapper again.

@@ -16,17 +16,32 @@
 import com.nhaarman.listviewanimations.swinginadapters.prepared.SwingBottomInAnimationAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class HomeNewAdapter extends BaseAdapter{
 
     private List<HomeAppListModel> appListModels;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Whether a section's app grid slides in the first time it is shown.
+     */
+    private boolean animationEnabled;
+    /**
+     * Positions of the sections whose app grid has already played its entry animation.
+     */
+    private final Set<Integer> animatedPositions = new HashSet<>();
 
     public HomeNewAdapter(Context context, List<HomeAppListModel> appListModels) {
+        this(context, appListModels, true);
+    }
+
+    public HomeNewAdapter(Context context, List<HomeAppListModel> appListModels, boolean animationEnabled) {
         this.context = context;
         this.appListModels = appListModels;
+        this.animationEnabled = animationEnabled;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -75,10 +90,15 @@
             holder.gridviewAppList.setNumColumns(4);
             appAdapter = new HomeNewAppAdapter(context, homeBaseInfoModels, 2);
         }
-        final SwingBottomInAnimationAdapter swingBottomInAnimationAdapterTop = new SwingBottomInAnimationAdapter(appAdapter);
-        swingBottomInAnimationAdapterTop.setAbsListView(holder.gridviewAppList);
-        swingBottomInAnimationAdapterTop.setShouldAnimateNotVisible();
-        holder.gridviewAppList.setAdapter(swingBottomInAnimationAdapterTop);
+        if (animationEnabled && !animatedPositions.contains(position)) {
+            animatedPositions.add(position);
+            final SwingBottomInAnimationAdapter swingBottomInAnimationAdapterTop = new SwingBottomInAnimationAdapter(appAdapter);
+            swingBottomInAnimationAdapterTop.setAbsListView(holder.gridviewAppList);
+            swingBottomInAnimationAdapterTop.setShouldAnimateNotVisible();
+            holder.gridviewAppList.setAdapter(swingBottomInAnimationAdapterTop);
+        } else {
+            holder.gridviewAppList.setAdapter(appAdapter);
+        }
         holder.gridviewAppList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,5 +113,25 @@
         TextView tvAppName;
     }
 
+    /**
+     * Turns the section entry animation on or off. Sections that have not
+     * animated yet will animate once it is turned back on.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Lets every section play its entry animation again the next time it is shown,
+     * for example after the app list has been reloaded.
+     */
+    public void resetAnimation() {
+        animatedPositions.clear();
+    }
+
     public abstract void clickAppsItem(HomeBaseInfoModel homeBaseInfoModel);
 }
